Swipe rows can only be dragged one way: the surface moves left to uncover a view pinned to the right edge. Some rows need a second action revealed by dragging the surface to the right. Today the left edge cannot be configured at all, and a drag to the right is pinned at the closed position. The row should accept a view for the left edge, with its own enable switch. It should open and close on that side just as it does on the right, both by drag and by code. Callers must be able to tell which side is open. Right-only rows must behave exactly as before.

The row keeps one piece of state that everything else follows: `offset`, the signed distance of the surface from its padded left. Right now that number can only be negative or zero. The horizontal clamp computes `Math.max(min, Math.min(0, left - getPaddingLeft())) + getPaddingLeft()`, so the upper bound is hard-wired to 0. `tryCaptureView` only captures while `canOpenRight()` holds. `addDrag` throws away its edge argument and always stores the view as `rightView`. `DragEdge` only has `Right`, so nobody could ask for anything else even if the body honoured it.

Concretely, with left padding 16 and a right view 120 wide, dragging the surface to left 150 gives max(-120, min(0, 134)) + 16 = 16. The surface stays at its closed position and nothing to the right of 0 can ever be uncovered. Supporting the left edge means letting the offset become positive, up to the left view's measured width, and carrying that through every place that reads the offset.

The first step is the API surface. `DragEdge` gains `Left`, and `addDrag` stores the view by edge. `Left` goes to `leftView`; anything else, including `Right`, still goes to `rightView`. Callers that pass `DragEdge.Right` today keep getting exactly what they get now. I append `Left` after `Right` in the enum rather than in front of it, so the existing constant keeps its ordinal in case anything stores or switches on it. A `setLeftSwipeEnabled` mirrors `setRightSwipeEnabled`, and a private `canOpenLeft()` mirrors `canOpenRight()`.

The drag callbacks then widen symmetrically. Capture is allowed when either side can open. The drag range becomes the sum of both widths, which reduces to the right width alone when there is no left view, so the helper's slop handling is unchanged for existing rows. The clamp gets an upper bound of `width(leftView)` when the left side can open and 0 otherwise. With the example above plus an 80-wide left view, a drag to 150 now yields max(-120, min(80, 134)) + 16 = 96. For a right-only row the bound is still 0, and the familiar drag to -200 still gives -104.

Release handling gets a mirror branch for `offset > 0`. A fling right faster than 500 px/s opens to the left view and a fling left faster than 500 closes. Otherwise the row opens when more than half the left view shows. With an 80-wide left view released slowly at 50, 50 > 40, so it settles at 80; released at 30 it settles back to 0. The existing negative branch and the final `settle(0)` for exactly zero stay as they are.

Layout has to place the new view too. `placeBottomViews` currently returns early unless both a surface and a right view exist. I restructure it to bail out only without a surface. It pins the right view as before, then moves the left view's left to `getPaddingLeft()`, so an offset equal to its width uncovers exactly its span. FrameLayout with default gravity would usually put it there anyway. Pinning it explicitly matches how the right view is handled and protects against a gravity the caller set on the child.

The open state is the part that needs the most thought. Today `open` is just `offset != 0`, and listeners hear `onOpen` or `onClose` only when that boolean flips. With two sides there is a transition the boolean cannot see. A row open on the left (offset 80) can be moved by `open(false, Right)` to -120, or dragged across zero in one gesture, since the helper only reports idle at the end. The boolean stays true, so listeners would never learn that one action closed and another opened.

I therefore replace the boolean with the open edge: `Right` for a negative offset, `Left` for a positive one, null at zero. When it changes, listeners get `onClose` if something was open and then `onOpen` if something is open now. For a right-only row the edge only ever moves between null and `Right`, so exactly one callback fires per change, as before. `isOpen()` becomes `openEdge != null`, which is the same truth value as `offset != 0` at the moments it is computed. A public getter exposes the edge, because a caller holding two actions needs to know which one is showing. The SwipeItemManager probably tracks open rows through `isOpen` and the listeners, so it should keep working unchanged.

Programmatic opening needs an edge as well. `open(boolean)` keeps its meaning, opening to the right-hand view, and now delegates to a new `open(boolean, DragEdge)`. The pending mechanism generalises from a boolean to the edge that was asked for. If that edge's view exists but has not been measured, the edge is remembered and `onLayout` completes the move once the width is known. Two small helpers map an edge to its view and to its target offset: `width(leftView)` for left, `-width(rightView)` for right.

The right mapping keeps today's quirk that opening with no right view moves to 0, which is a close. I keep that and say so in the javadoc rather than change it silently. `close` clears the pending edge exactly as it cleared the flag.

One deliberate tightening is that an open that proceeds immediately now clears any pending edge. With only one side this never mattered, because a stale pending request pointed at the same target. With two sides, a stale pending `Left` could fire in a later layout and yank a row the caller had since opened to the right. Clearing it keeps the last request authoritative. In `onLayout` I read the pending edge into a local and clear the field before calling `moveTo`, so a listener reacting to the resulting `onOpen` cannot see or retrigger it.

I considered simpler alternatives. One is a second layout class for left swipes, but the surface, helper, clamp and listener plumbing are identical, and a row with both actions would be impossible. Another is to keep the boolean and add a separate edge field beside it, but the two could disagree; deriving everything from the edge keeps one source of truth next to `offset`. I also thought about hiding the bottom view on the unrevealed side. That would overwrite visibility the caller may manage itself, and since each view is pinned to its own edge it only matters when the two views are wide enough to overlap, which a caller can avoid.

Other edge cases: disabling the left side while its view is set drops the clamp's upper bound to 0, so a drag can still only go left, which is today's behaviour. A bottom view must be added before the surface, because the surface is always the last child. `computeScroll` and `settle` need no change: `computeScroll` compares `offset` against `settleTarget`, and both call `updateOpenState`, which now handles either sign. The header and class comments describe a right-only row and a boolean open state, so I rewrite them, along with the comments on the drag range and on `addDrag`, to match.

Tests should pin down several things. A right-only row still reports one `onOpen` and one `onClose` and `isOpen` as before. `open(false, DragEdge.Left)` with a measured 80-wide left view gives offset 80, `getOpenEdge()` returning `Left`, and one `onOpen`. Switching from left to right programmatically produces `onClose` followed by `onOpen`. An open requested before measurement lands on the correct side after layout, and a pending request is discarded by a later `close`.

@@ -1,11 +1,13 @@
 /*
  * Drives the row with a ViewDragHelper. Only the surface (the last child) can be captured, and
- * only while right swipe is enabled and a right-hand view is set; its position is clamped between
- * minus that view's measured width and zero. The signed offset of the surface from its padded left
- * is the one state that layout, drag callbacks and programmatic moves keep in step.
- * updateOpenState derives open from that offset and calls onOpen or onClose on each listener only
- * when the state changes. Programmatic moves either jump at once or settle through the helper,
- * with computeScroll advancing each frame.
+ * only while swipe is enabled on a side whose view is set; its position is clamped between minus
+ * the right-hand view's measured width and plus the left-hand view's, each bound dropping to zero
+ * when that side cannot open. The signed offset of the surface from its padded left is the one
+ * state that layout, drag callbacks and programmatic moves keep in step. updateOpenState derives
+ * the open edge from that offset (negative: right, positive: left) and calls onOpen or onClose on
+ * each listener only when it changes; a move straight from one side to the other reports onClose
+ * and then onOpen. Programmatic moves either jump at once or settle through the helper, with
+ * computeScroll advancing each frame.
  */
 package com.activenetwork.android.provider.swipelayout;
 
@@ -24,15 +26,16 @@
 import java.util.List;
 
 /**
- * A row whose surface (its last child) can be dragged aside to reveal the view added for the
- * right edge (addDrag): the surface moves left and the view on the right shows; released past
- * half way the row opens, otherwise it closes. The revealed view stays in place under the
- * surface (LayDown).
+ * A row whose surface (its last child) can be dragged aside to reveal the views added for its
+ * edges (addDrag): dragged left, the view on the right shows; dragged right, the view on the left
+ * shows. Released past half way the row opens, otherwise it closes. The revealed view stays in
+ * place under the surface (LayDown).
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum DragEdge {
-        Right
+        Right,
+        Left
     }
 
     public enum ShowMode {
@@ -57,15 +60,18 @@
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private SwipeGestureListener gestureListener;
+    private View leftView;
     private View rightView;
+    private boolean leftSwipeEnabled = true;
     private boolean rightSwipeEnabled = true;
     /** The surface's offset from its closed place. */
     private int offset;
     /** Where the surface is settling to. */
     private int settleTarget;
-    private boolean open;
-    /** Open was asked for before the right-hand view was measured. */
-    private boolean openPending;
+    /** The edge whose view the surface uncovers, or null while closed. */
+    private DragEdge openEdge;
+    /** The edge asked to open before its view was measured, or null. */
+    private DragEdge pendingEdge;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -76,24 +82,26 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return child == getSurfaceView() && canOpenRight();
+                return child == getSurfaceView() && (canOpenRight() || canOpenLeft());
             }
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // A non-zero range lets the helper treat horizontal moves on the surface as drags;
-                // with no right view the range is 0.
-                return width(rightView);
+                // with neither a left nor a right view the range is 0.
+                return width(leftView) + width(rightView);
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Offsets run from minus the right view's width (fully open) to 0 (closed); the
-                // padding is taken off before clamping and added back after. For example, with
-                // padding 16, a right view 120 wide and a drag to left -200: max(-120, min(0,
-                // -216)) + 16 = -104.
+                // Offsets run from minus the right view's width (open right) through 0 (closed) to
+                // the left view's width (open left); the padding is taken off before clamping and
+                // added back after. For example, with padding 16, a right view 120 wide and a drag
+                // to left -200: max(-120, min(0, -216)) + 16 = -104; with a left view 80 wide as
+                // well and a drag to left 150: max(-120, min(80, 134)) + 16 = 96.
                 int min = canOpenRight() ? -width(rightView) : 0;
-                return Math.max(min, Math.min(0, left - getPaddingLeft())) + getPaddingLeft();
+                int max = canOpenLeft() ? width(leftView) : 0;
+                return Math.max(min, Math.min(max, left - getPaddingLeft())) + getPaddingLeft();
             }
 
             @Override
@@ -132,6 +140,12 @@
                     // right view shows. For example, with a right view 120 wide released slowly at
                     // -70: 70 > 60, so it settles open at -120.
                     settle(xvel < -500 || (xvel <= 500 && -offset > width(rightView) / 2) ? -width(rightView) : 0);
+                } else if (offset > 0) {
+                    // The mirror image for the left view: a fling right faster than 500 px/s
+                    // opens, a fling left faster than 500 closes, otherwise more than half the
+                    // left view must show. For example, with a left view 80 wide released slowly
+                    // at 50: 50 > 40, so it settles open at 80.
+                    settle(xvel > 500 || (xvel >= -500 && offset > width(leftView) / 2) ? width(leftView) : 0);
                 } else {
                     settle(0);
                 }
@@ -147,12 +161,23 @@
         requestLayout();
     }
 
-    /** The view revealed when the row is dragged away from the right edge. */
+    /**
+     * The view revealed when the row is dragged away from the given edge: Left for the view
+     * uncovered by dragging the surface right, Right (or any other value) for the view uncovered
+     * by dragging it left.
+     */
     public void addDrag(DragEdge edge, View view) {
-        // Right is the only edge, so the view becomes the right-hand view whatever edge is passed.
-        // The next layout pins it to the right edge.
-        rightView = view;
+        // The next layout pins the view to its edge.
+        if (edge == DragEdge.Left) {
+            leftView = view;
+        } else {
+            rightView = view;
+        }
         requestLayout();
+    }
+
+    public void setLeftSwipeEnabled(boolean enabled) {
+        this.leftSwipeEnabled = enabled;
     }
 
     public void setRightSwipeEnabled(boolean enabled) {
@@ -172,22 +197,34 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return openEdge != null;
+    }
+
+    /** The edge whose view is uncovered, or null while the row is closed. */
+    public DragEdge getOpenEdge() {
+        return openEdge;
     }
 
     /** Opens to the right-hand view. */
     public void open(boolean smooth) {
-        // A right view that has not been measured yet has width 0, so moving now would land on 0.
+        open(smooth, DragEdge.Right);
+    }
+
+    /** Opens to the view added for the given edge; with no view there, the row closes. */
+    public void open(boolean smooth, DragEdge edge) {
+        // A view that has not been measured yet has width 0, so moving now would land on 0.
         // The request is held until onLayout sees a width.
-        if (rightView != null && width(rightView) == 0) {
-            openPending = true;
+        View view = edgeView(edge);
+        if (view != null && width(view) == 0) {
+            pendingEdge = edge;
             return;
         }
-        moveTo(-width(rightView), smooth);
+        pendingEdge = null;
+        moveTo(edgeOffset(edge), smooth);
     }
 
     public void close(boolean smooth) {
-        openPending = false;
+        pendingEdge = null;
         moveTo(0, smooth);
     }
 
@@ -243,19 +280,29 @@
             surface.offsetLeftAndRight(getPaddingLeft() + offset - surface.getLeft());
         }
         placeBottomViews();
-        if (openPending && width(rightView) > 0) {
-            openPending = false;
-            moveTo(-width(rightView), false);
+        if (pendingEdge != null && width(edgeView(pendingEdge)) > 0) {
+            DragEdge edge = pendingEdge;
+            pendingEdge = null;
+            moveTo(edgeOffset(edge), false);
         }
     }
 
     private void placeBottomViews() {
-        if (getSurfaceView() != null && rightView != null) {
+        if (getSurfaceView() == null) {
+            return;
+        }
+        if (rightView != null) {
             // Sets the right view's left so its right edge meets the padded right edge. For
             // example, with a row 400 wide, right padding 0 and a right view 120 wide, it spans
             // 280 to 400, and an offset of -120 uncovers exactly that span.
             int target = getWidth() - getPaddingRight() - width(rightView);
             rightView.offsetLeftAndRight(target - rightView.getLeft());
+        }
+        if (leftView != null) {
+            // Sets the left view's left to the padded left edge. For example, with left padding 0
+            // and a left view 80 wide, it spans 0 to 80, and an offset of 80 uncovers exactly that
+            // span.
+            leftView.offsetLeftAndRight(getPaddingLeft() - leftView.getLeft());
         }
     }
 
@@ -293,14 +340,20 @@
     }
 
     private void updateOpenState() {
-        boolean nowOpen = offset != 0;
-        if (nowOpen != open) {
-            open = nowOpen;
-            for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
-                if (open) {
+        DragEdge nowEdge = offset < 0 ? DragEdge.Right : offset > 0 ? DragEdge.Left : null;
+        if (nowEdge != openEdge) {
+            boolean wasOpen = openEdge != null;
+            openEdge = nowEdge;
+            // A move straight from one side to the other is reported as a close and then an open.
+            List<SwipeListener> listeners = new ArrayList<>(swipeListeners);
+            if (wasOpen) {
+                for (SwipeListener listener : listeners) {
+                    listener.onClose(this);
+                }
+            }
+            if (openEdge != null) {
+                for (SwipeListener listener : listeners) {
                     listener.onOpen(this);
-                } else {
-                    listener.onClose(this);
                 }
             }
         }
@@ -308,6 +361,19 @@
 
     private boolean canOpenRight() {
         return rightSwipeEnabled && rightView != null;
+    }
+
+    private boolean canOpenLeft() {
+        return leftSwipeEnabled && leftView != null;
+    }
+
+    private View edgeView(DragEdge edge) {
+        return edge == DragEdge.Left ? leftView : rightView;
+    }
+
+    /** The offset at which the given edge's view is fully uncovered. */
+    private int edgeOffset(DragEdge edge) {
+        return edge == DragEdge.Left ? width(leftView) : -width(rightView);
     }
 
     private View getSurfaceView() {
